On the tour search screen, the end date picker takes no account of the start date already picked, so choosing a trip months ahead means scrolling the wheels there twice. It should open on the picked start date unless the chosen end date already falls after it.

Today the two pickers know nothing of each other. The start picker's callback only writes the formatted date into tv_start_time_show, and the end picker's callback does the same for tv_end_time_show. When pickDate reaches the end branch it checks isShowing and then calls show, so the wheels stand wherever the end picker was built or last left, whatever start was chosen. For a date range that is awkward: the user has to repeat the scroll, and it is easy to confirm an end that lies before the start.

I want each callback to remember its Date, and the end branch to move the wheels just before show. Doing this at opening time matters because the picker object is kept in a field and shown again, so a default given only when it is built would miss a later change of start. Reading the dates back from the labels is the other option, but they may hold placeholder text, so keeping the Date values is safer. I open on the start date itself rather than the day after, which leaves a one-day range a single tap away and avoids stepping past the last selectable day.

An end date that still fits must not be thrown away. With start 2025-08-01 and no end picked, the wheels currently ignore August; with the change they open on 2025-08-01. With end 2025-08-05 already picked, that start leaves the wheels alone, but moving the start to 2025-09-10 makes the end picker open on 2025-09-10. If no start has been picked, nothing moves. Both dates may carry a time of day, so two picks on the same day can compare either way, but the wheels land on that same day in both cases.

This only sets the opening position: the end label is not rewritten and an earlier end can still be confirmed. A test should pin the three cases of no end, an end before the start and an end after it. If the popup has a way to clear its labels, the remembered dates would outlive that, which still has to be checked.

@@ -418,6 +418,13 @@
             if (mEndTimePicker.isShowing()){
                 return;
             }
+            // Opens on the picked start date, unless an end date that is not before it has
+            // already been picked.
+            if (pickedStartDate != null && (pickedEndDate == null || pickedEndDate.before(pickedStartDate))) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(pickedStartDate);
+                mEndTimePicker.setDate(calendar);
+            }
             mEndTimePicker.show();
         }
     }
@@ -425,8 +432,16 @@
     private TimePickerView startTimePicker;
     private TimePickerView mEndTimePicker;
 
+    /**
+     * Dates last confirmed in the two pickers, null until the first pick. pickDate compares them to
+     * choose where the end picker opens.
+     */
+    private Date pickedStartDate;
+    private Date pickedEndDate;
+
     private void initStartTimePicker(TextView tv_start_time_show) {
         TimePickerBuilder builder = new TimePickerBuilder(context2, (date, v) -> {//选中事件回调
+            pickedStartDate = date;
             tv_start_time_show.setText(formatDate(date));
         });
         // Shows the year, month and day wheels and hides hour, minute and second, which matches
@@ -457,8 +472,9 @@
 
     private void initEndTimePicker(TextView tv_end_time_show) {
         // Uses the same settings as the start picker and differs only in the TextView it writes to
-        // and the field it fills.
+        // and the fields it fills.
         TimePickerBuilder builder = new TimePickerBuilder(context2, (date, v) -> {//选中事件回调
+            pickedEndDate = date;
             tv_end_time_show.setText(formatDate(date));
         });
         builder.setType(new boolean[]{true, true, true, false, false, false});
